When the promotion screen opens without a working connection, both start-up loads can fail for the same reason. Each failure lands in the errors list separately, so the user has to dismiss the same message twice in a row. While an error is still waiting to be handled, a further error of the same class with the same message should not queue up behind it. Errors that differ in class or message must all still appear, and a failure that recurs after its message was dismissed must appear again. Calls to errorHandled keep working unchanged.

Creating this view model starts two coroutines for one id: the first fetches the promotion and the second fetches the account list. A failure in either one ends in addError, which appends the Throwable to errors without looking at what the list already holds. The two requests start together, so a dropped connection is likely to break both of them in the same way. The list then holds two entries that say the same thing, and the class comment promises errors one at a time, so the user probably reads the message, dismisses it and immediately gets it again.

Suppose both loads fail with an IOException whose message is "timeout", as two separate instances e1 and e2. Under the present lines errors becomes [e1, e2]. PromotionScreen calls viewModel.errorHandled(error), and after errorHandled(e1) the list is [e2], so a second dismissal is needed. With the new check, e2 arrives while e1 is still in the list and matches it in class and message, so errors stays [e1]. One errorHandled(e1) then leaves it empty.

The existing use of list minus might suggest solving this on removal, by taking out every element equal to the handled one. That would not help, because Throwable does not override equals: e1 and e2 are unequal even when their text is identical. Removal by class and message would work, but the list would carry the duplicate until then, and anything that reads uiState would see it. Deciding when the error is added keeps the list itself truthful, and errorHandled needs no new behaviour.

I compare javaClass and message, since those two are what a screen can reasonably turn into text. The stack trace and the cause stay out of the comparison: two coroutines that hit the same outage have different traces, so comparing them would defeat the purpose. Class alone would be too coarse, because an IOException with "timeout" and one with "connection reset" tell the user different things. Message alone would merge unrelated types that happen to share a text. Two errors of one class that both have a null message do count as the same, which I accept because nothing in them tells the user which is which.

It matters which of the two instances survives. I keep the earlier one, because it may already be on the screen, and the screen hands that same object back to errorHandled. If the later instance replaced it, the minus would look for e1 in a list that holds only e2, find nothing, and the message would refuse to go away. Keeping the first also preserves the order in which distinct errors are shown.

The comparison has to run inside the update lambda rather than before it. MutableStateFlow.update retries its lambda when another writer gets in between, so each attempt checks the list it is about to replace. When a match is found the lambda returns the state it was given, and since a StateFlow does not emit a value equal to its current one, collectors are not woken for a dropped error. The function still takes one Throwable and returns Unit, so it fits wherever it is passed as a failure handler today.

Only pending errors count, which gives the right result over time. If e1 has been handled and a later attempt fails with the same class and message, the list no longer contains a match and the new error is added. The comment on errorHandled says that a Throwable added twice needs two calls, and that stops being true, because an instance always matches itself. That comment, the header and the class comment all have to describe the new rule.

A test should make both loads fail with equal class and message, expect a single entry, and expect an empty list after one errorHandled call. A second case should use an IOException and an IllegalStateException, both with "timeout", and expect two entries, and a third should vary only the message. A last case should handle the error, call loadPromotion again with the same failure, and expect the new instance in errors.

@@ -2,9 +2,10 @@
  * Keeps the promotion screen's state in one MutableStateFlow, which the screen reads through
  * uiState. Creating the view model starts two separate coroutines for the same saved-state id: one
  * fetches the promotion and the other the account list. Each success writes only its own fields,
- * so either one may finish first. Failures from both are added to an errors list, and the screen
- * removes each one through errorHandled. The dialog callbacks only lower flags or clear the
- * rewards list.
+ * so either one may finish first. Failures from both go into an errors list, and the screen
+ * removes each one through errorHandled. A failure with the same class and message as one that is
+ * still in the list is left out, so the user need not dismiss the same message twice in a row.
+ * The dialog callbacks only lower flags or clear the rewards list.
  */
 package app.flows
 
@@ -24,7 +25,8 @@
 
 /**
  * The promotion screen's view model (app.ui.vote.PromotionScreen, PromotionNavRoute's promotionId): the promotion with its products' store prices and the user's
- * coupons of it, each dialog's dismissal, and errors one at a time.
+ * coupons of it, each dialog's dismissal, and errors one at a time. Errors that read the same count
+ * as one for as long as the first of them is waiting to be handled.
  */
 class PromotionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -82,14 +84,32 @@
     fun exceededLimitDialogShown() = mutableState.update { it.copy(showExceededLimitDialog = false) }
 
     /**
-     * Errors accumulate, so if both start-up loads fail, both errors stay in the list until each
-     * is handled.
+     * Errors accumulate, so if both start-up loads fail for different reasons, both errors stay in
+     * the list until each is handled. An error that reads the same as one still in the list is
+     * dropped, because the screen would only repeat itself.
+     *
+     * The earlier error is the one that stays: the screen may be showing it already and will pass
+     * that same object to errorHandled.
      */
-    private fun addError(error: Throwable) = mutableState.update { it.copy(errors = it.errors + error) }
+    private fun addError(error: Throwable) = mutableState.update { state ->
+        if (state.errors.any { it.readsLike(error) }) {
+            state
+        } else {
+            state.copy(errors = state.errors + error)
+        }
+    }
 
     /**
-     * List minus removes only the first equal element, so a Throwable that was added twice needs
-     * two calls.
+     * Compares only what the user can be told, the class and the message. Stack traces and causes
+     * are ignored, since they differ even when two loads fail for the same reason.
+     */
+    private fun Throwable.readsLike(other: Throwable) =
+        javaClass == other.javaClass && message == other.message
+
+    /**
+     * List minus removes only the first equal element. One call is enough, because addError never
+     * lets the same Throwable into the list twice. After the call, a new failure that reads the
+     * same is added again.
      */
     fun errorHandled(error: Throwable) = mutableState.update { it.copy(errors = it.errors - error) }
 }
